Whenever the preview holds an image, every start of the star reducer asks whether to import that image. Someone working through a series of images gives the same answer each time. Let the user tick a box in that question so a Yes or No is remembered until the program closes, and later starts go straight on. Cancelling or closing the question must never be remembered. Holding Shift while starting the tool with an image in the preview should forget the remembered answer and ask again, and the dialog should say so. Without a tick, everything behaves as today.

Today the handler for "starReduce" checks PreviewFilter.imageData and, whenever it is not null, builds a text area and calls JOptionPane.showConfirmDialog. The result lands in a local answer, and nothing keeps it past that one action. importCurrent is static, but its comment says each action sets it again before it is read, so it is a per-run flag and not a memory. A user with a steady habit therefore answers the same modal question on every start.

I want the answer to outlive the action only when the user says so. I add a static int, rememberedAnswer, which starts as JOptionPane.CLOSED_OPTION, meaning nothing is remembered. It is static for the same reason importCurrent is: the choice belongs to the user, not to one listener instance, and there may well be more than one. It lives in memory only, so a restart brings the question back and no stored settings are involved.

Reusing importCurrent as the memory is tempting but wrong. It is a boolean, so it cannot tell "answered No" from "never answered", and it is rewritten by each action, so a remembered Yes could be lost to a later run that sets it to false. Keeping an option value instead also means the existing comparisons on answer can stay as they are: a remembered Yes looks to them exactly like a fresh one.

The dialog code moves into a small private method, askImportQuestion, which passes an Object array of the text area and a JCheckBox as the message. JOptionPane lays out array elements one above the other, so this needs no panel of its own. The text, title, buttons and icon are unchanged; the only visible difference is the box beneath the question, in the same font and colours. The method stores the answer only if the box is ticked and the answer is Yes or No. A ticked box followed by Cancel must not be kept, because the tool would then silently refuse to start on each later click.

A remembered answer needs a way back, otherwise a hasty tick lasts until the program is closed. I use the Shift modifier carried by the ActionEvent: if it is set, rememberedAnswer goes back to CLOSED_OPTION before it is consulted, so the question appears. Swing buttons and menu items fill in those modifiers from the input event; the control behind this action is probably one of them, but that is worth checking by hand. The checkbox label mentions Shift, since nobody would find it otherwise.

Take a user who ticks the box and answers Yes, then starts the tool again with another image in the preview. Under the present lines the second start shows the dialog and waits. Under the new ones answer is read from rememberedAnswer as YES_OPTION, which is 0, no dialog appears, and importedFrames is assigned from PreviewFilter.imageData at that moment. It is the decision that is remembered, never the frames, so the second image is the one used. If that second start is a Shift-click, rememberedAnswer becomes -1 first and the question is shown with the box clear.

Some edges are worth settling. With an empty preview the whole block is skipped, so a remembered Yes neither applies nor gets lost, and Shift has no effect there. Shift followed by Cancel leaves nothing remembered, so the next plain click asks; that follows from Shift meaning "forget", and is easier to explain than restoring the old value. Without a tick rememberedAnswer stays at CLOSED_OPTION and every start asks as it does now. StarReducerTask and FrameChooserTask receive this listener in their constructors, and neither the class's constructor nor any existing field changes, so they are unaffected.

A test should pin down that a ticked Yes and a ticked No each suppress the next question, that a ticked Cancel does not, that an unticked answer is forgotten, and that an event with SHIFT_MASK asks again. Because the dialog is modal and static, these need either a robot-driven run or a manual pass. The comment above the preview check says when the question is asked, so it has to mention the remembered answer, and the header comment should too.

@@ -3,7 +3,8 @@
  * preview filter or to pick a file, makes sure a working directory is set, then starts a
  * StarReducerTask. The import path passes the preview frames and no file; the other path posts
  * FrameChooserTask to the event queue, which passes a file and no frames. Other action commands
- * are ignored.
+ * are ignored. The answer to the import question can be remembered until the program closes;
+ * starting the action with Shift held forgets it and asks again.
  */
 package com.dalrivio.starReducer;
 
@@ -39,6 +40,11 @@
 	 */
 	private static boolean importCurrent;
 	/**
+	 * YES_OPTION or NO_OPTION once the user has asked to have that answer remembered;
+	 * CLOSED_OPTION while nothing is remembered and the import question has to be asked.
+	 */
+	private static int rememberedAnswer = JOptionPane.CLOSED_OPTION;
+	/**
 	 * Holds the preview's imageData array itself, not a copy, when the user chooses to import.
 	 */
 	Object[] importedFrames;
@@ -64,24 +70,40 @@
 	
 	private static final Logger logger = Logger.getLogger(StarReducerActionListener.class.getName());
 		
+	/**
+	 * Asks whether to import the image held by the preview and returns the chosen option. Yes or
+	 * No is remembered when the box is ticked; Cancel or closing the dialog never is.
+	 */
+	private static int askImportQuestion() {
+		JTextArea infoLabel = new JTextArea();
+		infoLabel.setEditable(false);
+		infoLabel.setFont(AstroPixelProcessor.dialogFont);
+		infoLabel.setBackground(Color.DARK_GRAY);
+		infoLabel.setForeground(new Color(204, 255, 255));
+		infoLabel.append(System.lineSeparator() + System.lineSeparator());
+		infoLabel.append("Do you want to import the current image into the star reducer tool?");
+		infoLabel.append(System.lineSeparator() + System.lineSeparator());
+		JCheckBox rememberBox = new JCheckBox("Remember my choice for this session (hold Shift when starting the tool to be asked again)");
+		rememberBox.setFont(AstroPixelProcessor.dialogFont);
+		rememberBox.setBackground(Color.DARK_GRAY);
+		rememberBox.setForeground(new Color(204, 255, 255));
+		Object[] message = {infoLabel, rememberBox};
+		int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, message, "Import current image into the star reducer tool?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
+		if(rememberBox.isSelected() && (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)) rememberedAnswer = answer;
+		return answer;
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent action) {
 		String actionString = action.getActionCommand();
 		if("starReduce".equals(actionString)) {
 			
-			// The import question is asked only when the preview holds an image; Cancel or closing
-			// the dialog ends the action with nothing started.
+			// The import question is asked only when the preview holds an image and no answer is
+			// remembered; Cancel or closing the dialog ends the action with nothing started.
 			if(PreviewFilter.imageData != null) {
-				JTextArea infoLabel = new JTextArea();
-				infoLabel.setEditable(false);
-				infoLabel.setFont(AstroPixelProcessor.dialogFont);
-				infoLabel.setBackground(Color.DARK_GRAY);
-				infoLabel.setForeground(new Color(204, 255, 255));
-				infoLabel.append(System.lineSeparator() + System.lineSeparator());
-				infoLabel.append("Do you want to import the current image into the star reducer tool?");
-				infoLabel.append(System.lineSeparator() + System.lineSeparator());
-				int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, infoLabel, "Import current image into the star reducer tool?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
-				infoLabel = null;
+				if((action.getModifiers() & ActionEvent.SHIFT_MASK) != 0) rememberedAnswer = JOptionPane.CLOSED_OPTION;
+				int answer = rememberedAnswer;
+				if(answer == JOptionPane.CLOSED_OPTION) answer = askImportQuestion();
 				if(answer == JOptionPane.YES_OPTION) {
 					importCurrent = true;
 					importedFrames = PreviewFilter.imageData;
